The date axis label provider is harder to read than what it does. `valueAt` threads one variable through a nested branch with an early return in the middle. It uses a variable called `lastIndex` that actually holds the size, and a comment has to explain that. `computeDateInterval` nests the average-spacing calculation three levels deep behind single-use temporaries. Two literals, the empty-data value and the 60-second fallback, sit unnamed inside the logic. The methods should read in the order the rules are stated, with no change to any value returned, so the extrapolation and interval rules can be checked at a glance.

`valueAt` has three outcomes. If the data is null or empty, it returns a fixed value. If the index lies inside the data, it delegates to the superclass. Otherwise it extrapolates from the last item. Today these share one `val` variable. The in-range case is reached only after an early return from the out-of-range branch, and the empty case sits in a trailing else. Before the range check, `lastIndex` is set to `dataValues.size()`. The step count is then written as `index - lastIndex + 1`, and the comment spends a sentence warning that `lastIndex` holds the size. The name is wrong and the arithmetic compensates for it.

I want `valueAt` built from guard clauses. First, return the empty-data constant when `CollectionUtils.isNullOrEmpty(dataValues)` is true. Next, take `size` once and return `super.valueAt` when `index >= 0 && index < size`. That is the exact negation of the present `index < 0 || index >= lastIndex`, so no index moves between branches. What remains is the extrapolation. There, `lastIndex` really is `size - 1`, and the step count becomes `index - lastIndex`. In int arithmetic this equals `index - size + 1`, and it wraps identically at the extremes.

I keep the calls in the same order: `super.valueAt` for the last item, then `getInterval()`, then `FloatUtil.toDate`, then `getTime()`. That way nothing observable shifts even if one of them has side effects. The result is still `(double)lastDate.getTime() + add`.

Two worked cases show the arithmetic is unchanged. With ten values and index 12, the present code computes `12 - 10 + 1 = 3` intervals past item 9. The new code computes `12 - 9 = 3`. With index -1, the present code gives `-1 - 10 + 1 = -10`, and the new code gives `-1 - 9 = -10`. Both land ten steps before item 9, so the existing comment's examples stay true and I only reword them to match the new names.

The constant `3.15555177599999E14D` is the whole of the empty-data branch, and it means nothing where it stands. I give it a private name, `EMPTY_DATA_VALUE`, with the same literal. Likewise, the `60.0D` passed to `TimeSpans.fromSeconds` becomes `FALLBACK_INTERVAL_SECONDS`. Both are private, so nothing outside the class depends on them. Callers that build the provider with a formatter, or with no arguments, are unaffected.

In `computeDateInterval`, the average spacing is computed inside `if (dataValues != null)`, then `if (size > 2)`. It uses `size`, `size2`, `last`, `first`, `delta` and the two doubles, all for one division. I move that division into a private static `averageSpacing` and merge the two guards into `dataValues != null && dataValues.size() > 2`. The helper keeps the `Comparable<?>` locals before each `FloatUtil.toDouble` call rather than passing `dataValues.get(...)` directly. That keeps overload resolution exactly as it is today. `size()` is now read once in the guard and once in the helper. On a list that is harmless, and it is simpler than threading the size through.

I considered flattening the outer `if (interval < 0.0D)` as well, by returning early when the setting is not negative. The obvious form, `interval >= 0.0D`, is not the same test. A NaN setting fails `interval < 0.0D` today and is returned as converted, while `interval >= 0.0D` would send it down the automatic path. Keeping the outer condition as written is the honest choice, since the nesting it leaves is only one level. The `!(millis > 0.0D)` fallback also stays as it is, so a NaN or non-positive average still falls back to 60 seconds.

For the interval, take an axis setting of -1 with ten values whose first is 0 and last is 9000 ms. Both versions reach the average, `9000 / 9 = 1000` ms. With only two values, both keep the converted setting, and the fallback check then replaces it because it is negative. With a setting of 30, both return `TimeSpans.fromSeconds(30)` unchecked.

Tests should pin down the behaviour that the restructuring could disturb. `valueAt` with null and with empty data should return the constant. An index of 0 and of `size - 1` should delegate to the superclass. An index of `size` should add exactly one interval to the last date, and index -1 should land `size` intervals before it. For the interval, a negative setting with more than two values should give the average spacing. A negative setting with two values, or with values whose first and last are equal, should give 60 seconds. A non-negative setting should come back as converted.

@@ -17,6 +17,11 @@
 import utils.TimeSpans;
 
 public class DateAxisLabelProvider extends AutoIntervalLabelProvider {
+   // Value returned for every index when there is no data.
+   private static final double EMPTY_DATA_VALUE = 3.15555177599999E14D;
+   // Interval used when an automatic interval cannot be taken from the data.
+   private static final double FALLBACK_INTERVAL_SECONDS = 60.0D;
+
    public DateAxisLabelProvider() {
       this(new DateLabelFormatter());
    }
@@ -26,28 +31,24 @@
    }
 
    public double valueAt(int index, IndexedRangeList dataValues, ValueConverter dataConverter) {
-      double val;
       // With null or empty data, a fixed constant is returned for every index.
-      if (!CollectionUtils.isNullOrEmpty(dataValues)) {
-         int lastIndex = dataValues.size();
-         if (index < 0 || index >= lastIndex) {
-            // Outside the data, step on from the last value by the interval
-            double lastVal = super.valueAt(lastIndex - 1, dataValues, dataConverter);
-            double interval = this.getInterval();
-            // lastIndex holds the size here. With 10 values and index 12, add is 3 intervals past
-            // item 9. With index -1, add is -10 intervals, which lands ten steps before item 9.
-            double add = interval * (double)(index - lastIndex + 1);
-            Date lastDate = FloatUtil.toDate(lastVal);
-            val = (double)lastDate.getTime() + add;
-            return val;
-         }
-
-         val = super.valueAt(index, dataValues, dataConverter);
-      } else {
-         val = 3.15555177599999E14D;
+      if (CollectionUtils.isNullOrEmpty(dataValues)) {
+         return EMPTY_DATA_VALUE;
       }
 
-      return val;
+      int size = dataValues.size();
+      if (index >= 0 && index < size) {
+         return super.valueAt(index, dataValues, dataConverter);
+      }
+
+      // Outside the data, step on from the last value by the interval. With 10 values and index
+      // 12, add is 3 intervals past item 9. With index -1, add is -10 intervals, which lands ten
+      // steps before item 9.
+      int lastIndex = size - 1;
+      double lastVal = super.valueAt(lastIndex, dataValues, dataConverter);
+      double add = this.getInterval() * (double)(index - lastIndex);
+      Date lastDate = FloatUtil.toDate(lastVal);
+      return (double)lastDate.getTime() + add;
    }
 
    public double computeInterval(ChartAxis axis, IndexedRangeList dataValues, ValueConverter dataConverter) {
@@ -60,28 +61,29 @@
       // A negative axis setting requests an automatic interval. A zero or positive setting is
       // returned as converted, with no check.
       if (interval < 0.0D) {
-         if (dataValues != null) {
-            int size = dataValues.size();
-            // Average spacing: first 0, last 9000 ms and 10 values give 9000 / 9 = 1000 ms. With
-            // two or fewer values the converted setting is kept, and the check below replaces it
-            // if it is not positive.
-            if (size > 2) {
-               int size2 = size - 1;
-               Comparable<?> last = dataValues.get(size2);
-               double lastVal = FloatUtil.toDouble(last);
-               Comparable<?> first = dataValues.get(0);
-               double firstVal = FloatUtil.toDouble(first);
-               double delta = lastVal - firstVal;
-               millis = delta / (double)size2;
-            }
+         // With two or fewer values the converted setting is kept, and the check below replaces
+         // it if it is not positive.
+         if (dataValues != null && dataValues.size() > 2) {
+            millis = averageSpacing(dataValues);
          }
 
          // Written as !(millis > 0) so that NaN also falls back to 60 seconds.
          if (!(millis > 0.0D)) {
-            millis = TimeSpans.fromSeconds(60.0D);
+            millis = TimeSpans.fromSeconds(FALLBACK_INTERVAL_SECONDS);
          }
       }
 
       return millis;
    }
+
+   // Average spacing of the data: first 0, last 9000 ms and 10 values give 9000 / 9 = 1000 ms.
+   // Callers pass at least three values.
+   private static double averageSpacing(IndexedRangeList dataValues) {
+      int lastIndex = dataValues.size() - 1;
+      Comparable<?> last = dataValues.get(lastIndex);
+      double lastVal = FloatUtil.toDouble(last);
+      Comparable<?> first = dataValues.get(0);
+      double firstVal = FloatUtil.toDouble(first);
+      return (lastVal - firstVal) / (double)lastIndex;
+   }
 }
